A card's balance is only available as the raw string from the server. Every screen that wants to compare it, total it or check it against a payment amount has to parse it itself and decide what to do with blank or malformed values. The card entry should offer its balance as an exact decimal amount, and report clearly when no usable number is present.

Today `DatalistBean` holds `balance` as a `String`, and its only accessor, `getBalance()`, returns that string unchanged. The field comment already says that any arithmetic needs parsing first, but nothing in the class does that parsing. Callers already dig deep into these entries to read card numbers, voucher names and money, so the card's balance is probably checked against a payment somewhere too. Each such place would repeat its own `Double.parseDouble` or similar and handle null, blank and bad input in its own way.

I want a second, read-only accessor that returns the balance as a `BigDecimal`. I choose `BigDecimal` over `double` because this is money, and adding or comparing binary floating-point values drifts, for example 0.1 plus 0.2. I keep the field a `String` rather than changing its type. Gson fills it from the server's JSON, and the object is also serialized as a whole and kept in a static field, so changing the field's type would alter both the mapping and the serialized form. The new method only derives a value, so `getBalance()` and everything that reads it behave exactly as before.

For input that cannot be used, the method returns null rather than `BigDecimal.ZERO`. A card whose balance is missing should not look like a card with zero balance, because a caller may want to show "unknown" or block payment for different reasons. The parsing sits in a small private static helper next to the accessor. It returns null for a null string and for a string that is empty after trimming, and it catches `NumberFormatException` so that a malformed value cannot crash a screen. The helper is static because `DatalistBean` is a static nested class and the helper needs no instance state. Keeping it private means I add no public surface beyond the one accessor. The file needs `java.math.BigDecimal` imported, and that is the only other change.

Some examples. For a balance of "12.50", `getBalance()` returns "12.50" now and afterwards, and the new accessor returns 12.50 with scale 2. For " 100 ", trimming gives 100. For "", for null, or for "abc", the new accessor returns null. For "1,000.00", `BigDecimal` rejects the comma, so the accessor returns null. I deliberately do not strip separators, because guessing at formats would hide a server change.

A test should check a plain decimal, a value with surrounding spaces, an empty string, a null field (the default when Gson finds no key), a non-numeric string and a grouped number with a comma. It should compare results with `compareTo` rather than `equals`, since "12.5" and "12.50" differ in scale. It should also confirm that `getBalance()` still returns the original string, and that a Gson round trip and a Java serialization round trip of `DirectPayEntity` still work, though the new public method changes `DatalistBean`'s default serialVersionUID, since none is declared.

@@ -9,6 +9,7 @@
 package com.pelrifen.health.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,6 +67,29 @@
 
         public String getBalance() {
             return balance;
+        }
+
+        /**
+         * Returns the balance parsed as an exact decimal amount, or null when the balance is
+         * missing, blank or not a plain number. The stored string itself is left untouched.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public boolean isPayPwd() {
